A crash report carries only the latest error level, error count and device info, because each new value replaces the one before it. Nothing shows what the SDK was doing just before the crash. Let callers record short free-text steps as they work, and have the report include the most recent ten, oldest first. Reports from apps that record no steps must stay as they are.

The crash context here is a handful of single-valued fields. setErrorLevel assigns errorLevel and returns this, and reportCrash writes whatever errorCount and errorLevel hold at that moment, then the device info, then the throwable. If one caller sets level 1 and another later sets level 2, the report shows 2 and no trace of 1. The native video ad renderer fills in this context when it works, and the crash handler reports it whenever an exception arrives, so the distance between the two can be large and the report says nothing about what happened in between.

I want a short trail of text steps beside those fields. Turning the existing fields into histories would be the other way, but it would change what every present report contains, and bare numbers still would not say what the code was doing. A separate chainable addStep leaves the current setters alone and suits the call style already in use. It follows setErrorLevel in checking initReporter first, so a step given while there is no reporter is dropped, just as a level is. A null step is ignored, since it would only push out a useful one.

The trail has to be bounded because the object lives as long as the process. An array of ten with a wrapping write index does that without growth, and wrapping the index itself, not keeping a running total, means it cannot overflow. Steps can come from any thread while a crash is reported on another, so both the write and the read take a lock on the array. I copy the steps in order under that lock and log them after releasing it: calling the reporter while holding it could leave a crashing thread waiting on a thread that is itself stuck in addStep.

Take three steps, "load", "bind" and "play", followed by a crash. Today there is nowhere to put them, and the report goes straight from device info to the throwable. With the trail, "step=load", "step=bind" and "step=play" appear between the two. With twelve steps, s1 to s12, the last two overwrite slots 0 and 1 and the write index stands at 2. Reading from there gives s3 to s10 and then s11 and s12, so the oldest two are gone and the order holds. With no steps every slot is null, the loop logs nothing, and the sequence of log calls is the same as now.

Tests should pin down the empty case, fewer than ten steps, and more than ten, checking order as well as content, plus a null step leaving the trail untouched. Because the instance is shared, recorded steps stay in place after a report, as the level and count do, so a test has to allow for steps left by an earlier one. Nothing calls addStep yet; the ad rendering code is probably the first place to use it.

@@ -32,6 +32,12 @@
     private AdModel deviceInfo;
     // 错误计数器
     private int errorCount;
+    // 最近步骤的最大保留条数
+    private static final int MAX_STEPS = 10;
+    // 崩溃前最近步骤（环形缓冲，读写时以自身为锁）
+    private final String[] recentSteps = new String[MAX_STEPS];
+    // 下一个写入位置，缓冲写满后即为最早一条的位置
+    private int nextStep;
 
     /**
      * 将设备信息转为字符串
@@ -93,6 +99,32 @@
     }
 
     /**
+     * 记录一条崩溃前的步骤，仅保留最近MAX_STEPS条，支持链式调用
+     */
+    public CrashLogger addStep(String step) {
+        if (step != null && initReporter()) {
+            synchronized (recentSteps) {
+                recentSteps[nextStep] = step;
+                nextStep = (nextStep + 1) % MAX_STEPS;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 按从早到晚的顺序复制已记录的步骤，未使用的位置为null
+     */
+    private String[] copySteps() {
+        String[] ordered = new String[MAX_STEPS];
+        synchronized (recentSteps) {
+            for (int i = 0; i < MAX_STEPS; i++) {
+                ordered[i] = recentSteps[(nextStep + i) % MAX_STEPS];
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 上报崩溃日志
      * @param t 崩溃线程
      * @param throwable 崩溃异常
@@ -109,6 +141,11 @@
             reporter.log(threadInfo, new StringBuilder(StringDecoder.decode(new byte[]{}, 78)).append(errorCount).toString());
             reporter.log(threadInfo, new StringBuilder(TextDecoder.decode(new byte[]{}, 89)).append(errorLevel).toString());
             reporter.log(threadInfo, getDeviceInfoJson());
+            for (String step : copySteps()) {
+                if (step != null) {
+                    reporter.log(threadInfo, "step=" + step);
+                }
+            }
             reporter.log(threadInfo, throwable);
             reporter.log(threadInfo, StringDecoder.decode(new byte[]{}, 133));
 
